The role that marks the chief accountant is hard-wired as zal_glowny_ksiegowy. Deployments that name this role differently cannot route the chief accountant's own advances to the financial director. The role id should be configurable in pm_tab_zal_konfiguracja, as the advance limit already is, and fall back to the current role when not set.

Right now execute walks the roles of the user in wniosek_dla_login and sets isMainAccountant only when a role id equals the literal zal_glowny_ksiegowy. The routing depends on that flag as well as on the sum compared with the limit. A chief accountant's own request must never go to the chief accountant, so it goes to the financial director. If an installation names the role anything else, that person is treated as an ordinary applicant and can end up accepting their own advance. Changing this now means editing code, yet the same configuration table already holds the limit.

I will read the role id from pm_tab_zal_konfiguracja under the key rola_glownego_ksiegowego, the same way getLimit reads graniczna_wartosc_zaliczki, and keep zal_glowny_ksiegowy as the default. One option is to reshape getLimit into a generic key lookup. I prefer a separate private method. getLimit's contract is -1 on failure plus its warning log, and a generic lookup would need to preserve both exactly. A missing role row is also normal, so it should not log anything. A second query on a small configuration table costs nothing here.

For edge cases, a null klucz must not throw, so I compare with "rola_glownego_ksiegowego".equals(...). A null, empty or whitespace-only wartosc falls back to the default, and the value is trimmed. Any exception is logged and also yields the default, so a missing table behaves exactly as today. The comment in the routing branch names zal_glowny_ksiegowy directly, so it has to say "the chief accountant role" instead. A test should pin down three things: routing is unchanged with no row, a configured id is honoured, and a blank value falls back.

Example: suppose the table has rola_glownego_ksiegowego = ksiegowy_glowny, and the applicant holds ksiegowy_glowny with a sum of 100 against a limit of 5000. Today isMainAccountant is false and 100 >= 5000 is false, so action becomes akceptacja_glownego_ksiegowego. With the configurable role, isMainAccountant is true and action becomes akceptacja_dyrektora_finansowego. With no such row, an applicant holding zal_glowny_ksiegowy gets akceptacja_dyrektora_finansowego under both versions.

@@ -58,8 +58,9 @@
 		RoleFinder roleFinder = FinderFactory.getRoleFinder();
 		// Roles are read for the user the advance is requested for ("wniosek_dla_login"), not for
 		// whoever runs the step.
+		String mainAccountantRoleId = getMainAccountantRoleId();
 		for (Role role : roleFinder.findByUserName((String)processContextMap.get("wniosek_dla_login"))) {
-			if (role.getRoleId().equals("zal_glowny_ksiegowy")) {
+			if (role.getRoleId().equals(mainAccountantRoleId)) {
 				isMainAccountant = true;
 				break;
 			}
@@ -84,7 +85,7 @@
 	    else
 	    {
 	    	// The bound is inclusive. With a limit of 5000, a sum of 5000 goes to the financial
-	    	// director, and so does any sum from an applicant holding zal_glowny_ksiegowy.
+	    	// director, and so does any sum from an applicant holding the chief accountant role.
 	    	if(sumValue >= graniczna_wartosc_zaliczki || isMainAccountant==true)
 	    	{
 	    		processContextMap.put("action", "akceptacja_dyrektora_finansowego");
@@ -99,6 +100,35 @@
 	}
 	
 	
+    
+    /**
+     * Returns the trimmed wartosc of the first row whose klucz is rola_glownego_ksiegowego.
+     * A missing row, a blank value or any exception yields zal_glowny_ksiegowy.
+     */
+    private static String getMainAccountantRoleId()
+    {
+    	try
+    	{
+	    	SQLFinder finder = FinderFactory.getSQLFinder();
+	  		@SuppressWarnings("rawtypes")
+			SQLBuilder builder = new SQLBuilder("SELECT * FROM pm_tab_zal_konfiguracja");
+	  		builder.addScalar("klucz", StandardBasicTypes.STRING);
+	  		builder.addScalar("wartosc", StandardBasicTypes.STRING);
+	  		List<Map<String, Object>> data = finder.find(builder);
+	  		for (Map<String, Object> map : data) {
+				if("rola_glownego_ksiegowego".equals(map.get("klucz")) && map.get("wartosc") != null
+						&& map.get("wartosc").toString().trim().length() > 0)
+				{
+					return map.get("wartosc").toString().trim();
+				}
+			}
+    	}
+    	catch(Exception ex)
+    	{
+    		log.error("Nie można pobrać roli głównego księgowego z tabeli 'pm_tab_zal_konfiguracja'.", ex);
+    	}
+    	return "zal_glowny_ksiegowy";
+    }
     
     /**
      * Returns the first row whose klucz is graniczna_wartosc_zaliczki, with a decimal comma
